GPX track points can carry a fix element, and a value of "none" means the receiver had no position for that point. Today such points are still recorded, with a position that means nothing. They should be left out so they do not distort the track.

The handler records every track point. It fills the fields from child elements as they close, and when the trkpt element itself ends it always calls speedData.addSbpRecord with whatever latitude, longitude and other values were gathered. GPX defines a fix element with the values none, 2d, 3d, dgps and pps. The switch in endElement has no case for it, so the element is ignored like any other unknown child. Devices that log while searching for satellites often write points with fix "none" and a lat/lon that is zero or stale. For example, a point with lat="0" lon="0" and a fix of none today becomes a record at 0,0 with whatever time it carries. After the change it yields no record. A point with a fix of 3d, or with no fix element at all, is recorded exactly as before.

I keep this inside the handler rather than filtering later. The position is only trustworthy while the point's own elements are in view, and SpeedData probably has no notion of fix quality to filter on afterwards. A boolean noFix fits the existing pattern. It is cleared in startElement next to the other per-point values, so one bad point cannot suppress the next. It is set by a new "fix" case and checked when trkpt closes. I match only the exact lowercase "none", because the schema defines the values that way, and I treat the other four as valid fixes.

There is one side effect. A skipped point no longer has its time parsed, so a bad time on a point with a fix of none no longer raises the SAXException. That seems right, because the point is discarded anyway. Points outside trkpt still never reach the switch, because of the inPoint check, so a fix element elsewhere cannot affect anything. The file's header comment says every point's record is added when its element closes, so it needs to mention the exception.

A test should pin down several things. A file mixing none and 3d points should keep only the 3d ones, in order. A point without a fix element should still be recorded. A none point followed by a point with no fix should yield one record.

@@ -1,8 +1,9 @@
 /*
  * Reads a GPX file with a namespace-aware SAX parser and turns each track point into one record of
  * a new SpeedData. The handler buffers the text of the current element and fills per-point fields
- * as child elements close. It adds the record when the point's own element closes. Elements
- * outside a track point are ignored. A parse failure or a bad time reaches the caller as an
+ * as child elements close. It adds the record when the point's own element closes, unless the
+ * point reports a fix of "none", whose position carries no meaning. Elements outside a track
+ * point are ignored. A parse failure or a bad time reaches the caller as an
  * IOException, and the data is marked as GPX only after a full parse.
  */
 package org.quatabex.io;
@@ -58,6 +59,10 @@
 		private boolean inPoint = false;
 		private String time;
 		private int latitude, longitude, altitude, speed, course, sats, hdop, sdop;
+		/**
+		 * Set when the point's fix element says "none", in which case the point is not recorded.
+		 */
+		private boolean noFix;
 
 		TrackPointHandler(SpeedData speedData) {
 			this.speedData = speedData;
@@ -72,6 +77,7 @@
 				// Clears the previous point's values, so an element a point lacks gives 0 rather
 				// than the last point's value.
 				altitude = speed = course = sats = hdop = sdop = 0;
+				noFix = false;
 				latitude = scaled(attributes.getValue("lat"), SpeedData.LAT_LONG_DOUBLE_TO_INT);
 				longitude = scaled(attributes.getValue("lon"), SpeedData.LAT_LONG_DOUBLE_TO_INT);
 			}
@@ -112,8 +118,16 @@
 			case "sdop":
 				sdop = scaled(value, 1000);  // m/s to mm/s
 				break;
+			case "fix":
+				// GPX allows none, 2d, 3d, dgps and pps; only none marks a point without a position.
+				noFix = value.equals("none");
+				break;
 			case "trkpt":
 				inPoint = false;
+				if (noFix) {
+					// A point without a fix has no meaningful position, so it is left out entirely.
+					break;
+				}
 				try {
 					speedData.addSbpRecord(DateTime.fromGpxString(time), speed, course, sdop, hdop, sats,
 							latitude, longitude, 0, altitude, 0, 0);
